The type picker lists every news type group with all of its items, and there is no way to narrow it down. With many groups the user has to expand and scroll through each one to find a single type. The list should be filterable by a piece of text typed by the user. Matching should ignore case, and a group whose title matches should show all its items. Groups with nothing left should disappear. Clearing the text must bring back today's list unchanged. Clicks must still report the item's position in its group's full list.

Today the adapter is a thin window over three parallel structures. listDataHeader gives the group titles. listDataHeaderKey gives, by the same position, the key into listDataChild. listDataChild holds the MyNews items. getGroupCount returns listDataHeader.size(). getChildrenCount looks up the key for the group position and returns the size of that list. getChild reads the item at the given child position directly, then stamps it with its parent key, tab 1, type 1 and preset. Every position the list view hands in is used as-is, so there is no layer where a subset of rows could be shown.

That is the gap. A user looking for one type has to open groups one by one. The fragment builds this adapter with the full data and registers a click listener on it. A filter therefore belongs in the adapter itself, where the positions are interpreted, rather than in the fragment rebuilding lists. Rebuilding in the fragment would also change the child positions the click listener receives.

The cleanest approach is a position mapping that only exists while a filter is set. I keep the lowercased filter text in a field that starts as an empty string. I also keep two lists: the source positions of the visible groups, and, for each visible group, the source positions of its visible children. Two small helpers, toSourceGroup and toSourceChild, turn a displayed position into a source position. When the filter is empty they return their argument untouched. getGroup, getChild, getChildrenCount and getGroupCount go through these helpers or through the visible lists. With no filter, each of them takes exactly the path it takes now. getGroupCount still returns listDataHeader.size(), and getChildrenCount still does the same map lookup and size. A missing key still throws the same NullPointerException, and the constructor call in the fragment behaves identically.

I considered building filtered copies of the MyNews lists instead of index lists. The catch is the click handler. OnAddNewsClick reports an index, and the fragment's listener probably uses it against the group's full list. Handing it a position inside a filtered copy would quietly point at the wrong item. Keeping source indices lets getChildView pass toSourceChild(groupPosition, childPosition) to the handler. The reported index is then always the item's place in the original list, whether or not a filter is active. The existing comment about creating a fresh handler on each bind stays true. I extend it to say which position is reported.

The filtered state has to be recomputed at the right moments. I override notifyDataSetChanged so it calls applyFilter before delegating to the base class. That covers two cases. Setting new filter text calls notifyDataSetChanged. If the fragment changes the data lists and calls notifyDataSetChanged, as it probably already does after edits, an active filter sees the new data instead of stale indices. The constructor does not need to compute anything. The filter starts empty, and the empty path never reads the visible lists.

applyFilter clears both visible lists and returns at once when there is no filter. Otherwise it walks listDataHeader by position, the same bound getGroupCount uses today, and looks up each group's children through listDataHeaderKey. If the title, lowercased, contains the filter text, every child of that group is kept. This lets the user type a group name and see the whole group. Otherwise a child is kept when its name, lowercased, contains the text. The name comes from getName(), which the file already passes to setText, so it is probably a String. I guard against a null name so an unnamed item simply does not match. A group enters the visible lists only if at least one child survives, so the user never sees an expandable header with nothing under it.

The absent-key case needs a decision. Without a filter, getChildrenCount throws on a group whose key is missing from the map, and the field comment says so. I leave that path alone. While filtering, throwing inside applyFilter would break the whole list over one bad group, and such a group has no items to match anyway. So applyFilter skips it. I reword the comment on listDataChild to say the exception applies while no filter is set, and that a filtered view leaves such groups out. The key list still needs at least as many entries as the header list. applyFilter reads listDataHeaderKey.get(group) for every header position, just as the unfiltered lookups do. I keep that remark in getGroupCount, scoped to the unfiltered branch where it applies.

setFilterText takes the user's text, treats null as empty, trims it and lowercases it with the default locale. If the result equals the current filter it returns without notifying, so typing a trailing space does not force a redraw. Otherwise it stores the text and calls notifyDataSetChanged. A small getter returns the normalized text, so the fragment can restore it in a search field. Lowercasing does nothing to scripts without case, such as Thai, so matching for those names is plain substring matching, which is what a user expects.

An example with two groups shows the difference. The titles are "Rice" and "Fruit", with keys "k1" and "k2". k1 holds Jasmine and Sticky, and k2 holds Mango and Durian. Today, and after the change with no filter, getGroupCount is 2 and getChildrenCount(1) is 2. Clicking the second row of the second group reports Durian with index 1. With the filter "durian", applyFilter finds no title match and no match in k1. In k2 it keeps only source position 1. So getGroupCount is 1, getGroup(0) is "Fruit", getChildrenCount(0) is 1, and getChild(0, 0) is Durian. Its click handler reports index 1, its place in k2's list, not 0.

A second example covers a title match. With the filter " RICE ", normalization gives "rice". The Rice title matches, so both Jasmine and Sticky are kept with source positions 0 and 1. Mango and Durian do not contain "rice", so Fruit is dropped. The list shows one group with two children, and the clicks report 0 and 1 as they do today. getChild still stamps the real key "k1" on the item, because the key is read through toSourceGroup. The stamping still changes the stored item in place, so the comment there stays accurate.

getChildId and getGroupId keep returning displayed positions. hasStableIds still returns false, so the list view does not rely on them across a filter change. The group view needs nothing new, because it reads its title through getGroup, which now maps the position. The arrow state is driven by isExpanded as before. Expanded state in ExpandableListView is kept by group position, so a group may open or close differently after the visible set shifts. That belongs to whoever drives the filter, which may choose to expand all groups after setting text. The adapter should not reach into the view.

Only java.util.ArrayList and java.util.Locale need importing. Everything else is already in use in the file or inherited from BaseExpandableListAdapter. Names that other code relies on, the constructor, setOnAddMyNewsClickEvent and the overridden adapter methods, keep their signatures.

A test should pin several things down. With no filter, all four counting and lookup methods return what they return now, including the NullPointerException for a missing key. A name match keeps only matching children and reports their source index on click. A title match keeps a whole group. A group left empty, or one with an absent key, disappears while filtering. Case and surrounding spaces are ignored. Setting null or blank text restores the full list. A data change followed by notifyDataSetChanged under an active filter is reflected in the counts.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import th.or.quatevio.gnews.R;
 import th.or.quatevio.gnews.common.MyNews;
@@ -28,16 +30,41 @@
 	private List<String> listDataHeader; //listDataHeader value
 	private List<String> listDataHeaderKey; //listDataHeader Key
 	/**
-	 * Keyed by the strings in listDataHeaderKey; a group whose key is absent from the map throws a
-	 * NullPointerException when counted or read.
+	 * Keyed by the strings in listDataHeaderKey; while no filter is set, a group whose key is absent
+	 * from the map throws a NullPointerException when counted or read. While a filter is set, such a
+	 * group is treated as having no children and is left out.
 	 */
 	private HashMap<String, List<MyNews>> listDataChild;
+
+	/**
+	 * Lower-cased filter text; empty means every group and child is shown as given.
+	 */
+	private String filterText = "";
+	/** Source positions of the groups shown while a filter is set. */
+	private List<Integer> visibleGroupPositions = new ArrayList<>();
+	/** For each shown group, the source positions of its shown children. */
+	private List<List<Integer>> visibleChildPositions = new ArrayList<>();
 
 	/**
 	 * Null until setOnAddMyNewsClickEvent is called; clicks before then are ignored.
 	 */
 	private iOnEventMyNewsClick<MyNews> listener;
 	public void setOnAddMyNewsClickEvent(iOnEventMyNewsClick<MyNews> listener) { this.listener = listener; }
+
+	/**
+	 * Narrows the list to children whose name contains the text, ignoring case, plus every child
+	 * of a group whose title contains it. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() { return filterText; }
 
 	public ExpandableListTypeAdapter(Context context, List<String> listDataHeader,
 									 List<String> listDataHeaderKey, HashMap<String, List<MyNews>> listChildData ) {
@@ -47,13 +74,63 @@
 		this.listDataChild = listChildData;
 	}
 
+	/**
+	 * Recomputes the filtered view before the list redraws, so changes made to the data lists
+	 * followed by this call are picked up by an active filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		visibleGroupPositions.clear();
+		visibleChildPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int group = 0; group < listDataHeader.size(); group++) {
+			List<MyNews> children = listDataChild.get(listDataHeaderKey.get(group));
+			if (children == null) {
+				continue;
+			}
+			String title = listDataHeader.get(group);
+			boolean titleMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+			List<Integer> matches = new ArrayList<>();
+			for (int child = 0; child < children.size(); child++) {
+				String name = children.get(child).getName();
+				if (titleMatches || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroupPositions.add(group);
+				visibleChildPositions.add(matches);
+			}
+		}
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return isFiltering() ? visibleGroupPositions.get(groupPosition) : groupPosition;
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildPositions.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The stored item is changed in place, so the tab 1 and type 1 markers remain on it after
 		// this call returns.
-		MyNews item = this.listDataChild.get(this.listDataHeaderKey.get(groupPosition)).get(childPosititon);
-		item.setIsChildOf(listDataHeaderKey.get(groupPosition));
+		String key = this.listDataHeaderKey.get(toSourceGroup(groupPosition));
+		MyNews item = this.listDataChild.get(key).get(toSourceChild(groupPosition, childPosititon));
+		item.setIsChildOf(key);
 		item.setTab(1);
 		item.setType(1);
 		item.setPreset(true);
@@ -79,8 +156,9 @@
 		View layoutRoot = convertView.findViewById(R.id.layout);
 		TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 		// A new handler on each bind keeps the click tied to this row's item, not to the item the
-		// recycled view showed before.
-		layoutRoot.setOnClickListener(new OnAddNewsClick(item, childPosition, true));
+		// recycled view showed before. The reported position is the item's place in its group's
+		// full list, even while a filter hides some of its siblings.
+		layoutRoot.setOnClickListener(new OnAddNewsClick(item, toSourceChild(groupPosition, childPosition), true));
 
 		txtListChild.setText(item.getName());
 		return convertView;
@@ -88,18 +166,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildPositions.get(groupPosition).size();
+		}
 		return this.listDataChild.get(this.listDataHeaderKey.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return this.listDataHeader.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count follows listDataHeader, so listDataHeaderKey needs at least as many
-		// entries or the key lookups go out of range.
+		if (isFiltering()) {
+			return visibleGroupPositions.size();
+		}
+		// Without a filter the group count follows listDataHeader, so listDataHeaderKey needs at
+		// least as many entries or the key lookups go out of range.
 		return this.listDataHeader.size();
 	}
 
